Several device and app properties come back as misleading placeholders, or crash the lookup, when the platform has no real answer. A locale without a language is reported as "und". ICU's unknown zone is reported as "Etc/Unknown". A display that reports no size gives "0x0", and a missing display throws. The feature list carries a literal "null" token for the nameless OpenGL ES entry. A data filesystem that cannot be queried throws. These cases should yield an empty value, or a clean list, so that the collected data never holds invented values.

Both lookups build a string per property name and return "" when nothing is collected. The caller takes the string as the parameter's value. So "" already means "no answer" in this class's contract, and the documented rule is that only a few branches produce anything. The gaps are in the branches that do produce something. In a handful of cases they either hand back a value the platform made up to fill a hole, or they throw out of the lookup altogether.

The Locale branch takes the first entry of the configuration's LocaleList and calls toLanguageTag. When that locale has an empty language, as Locale.ROOT does, toLanguageTag does not return an empty string. It returns "und", the BCP 47 tag for "undetermined". A consumer cannot tell that apart from a real tag. So for a root primary locale the present code reports "und", and after the change it reports "". I check getLanguage for emptiness rather than comparing the tag with "und", because the language field is what decides whether a tag is a placeholder. I also skip a null entry, since LocaleList.get can return null for an index it does not hold, and then no value is produced at all.

The Time_zone branch returns ICU's default zone ID unconditionally. ICU can fall back to its unknown zone when the system zone ID is one it cannot resolve. That zone's ID is TimeZone.UNKNOWN_ZONE_ID, "Etc/Unknown", which is not a real region. Comparing against the ICU constant is safer than a hard-coded string, and the class already imports the ICU TimeZone. An ordinary zone such as "Europe/Moscow" still comes through unchanged.

Screen_Resolution has two weaknesses. The code chains getSystemService, getDefaultDisplay and getRealMetrics with no check. If the window service is not there, or the default display is missing, which can probably happen for a context without a display, the lookup throws NullPointerException. The caller then gets an exception instead of a value. I fetch the display into a local, typed as android.view.Display, and only read metrics when it exists. The second weakness is that a display reporting zero width or height produces "0x0", which looks like a measurement but is not one. I require both dimensions to be positive. A 1080 by 2400 panel still gives "1080x2400", so the existing comment about real metrics stays accurate, and I keep it next to the getRealMetrics call.

The feature list maps each FeatureInfo to its name and joins with ";". The package manager reports the OpenGL ES version as a FeatureInfo whose name is null, carrying only reqGlEsVersion. Collectors.joining goes through StringJoiner, which appends null as the four characters "null". A device with features "android.hardware.camera" and "android.hardware.wifi" plus that GLES entry between them currently yields "android.hardware.camera;null;android.hardware.wifi". With a filter on Objects::nonNull it yields "android.hardware.camera;android.hardware.wifi". The order of the remaining names stays the order the package manager returns. I considered mapping the GLES entry to some version string instead, but that would invent a new token format consumers have never seen. Dropping the nameless entry only removes something that was never a feature name. The shared library branch already handles its null array, so it needs nothing.

StatFs_getTotalBytes constructs StatFs on the data directory. The StatFs constructor throws IllegalArgumentException when statvfs fails on the path. Today that exception escapes the lookup. I catch exactly that exception around the construction and the getTotalBytes call and leave the value empty. Catching anything broader would hide genuine bugs, and no other exception type is documented for these calls. Since the file has no logging around these branches, an empty catch with a comment keeps the file's style.

I deliberately leave the null-name behaviour alone. The doc comment states that a null name throws NullPointerException, and callers may rely on that failing loudly. Changing it is not about the edge cases of the collected values. The densityDpi rendering as "480.0" also stays. It is a stored format other code may compare against, and it is not a placeholder.

The changes touch imports too. Display is needed for the local variable and Objects for the filter method reference, both from libraries the file already uses. The doc comment on getCommonParameterValue currently says the three branches "produce a value". That becomes misleading once they can return "" by design. I reword it to say they can produce one and return "" instead of placeholders such as "und", "0x0" or "Etc/Unknown". The statement about null names stays word for word.

What callers notice is limited to the edge cases. Locale, Time_zone and Screen_Resolution can now return "" where they previously returned a placeholder or threw. The feature list loses its "null" token. StatFs_getTotalBytes returns "" instead of throwing. Apart from the dropped "null" token in the feature list, every normal device keeps exactly the strings it gets today, so the calls in CbrpmTools compile and otherwise behave the same on healthy inputs.

Tests should pin each case down. A configuration whose primary locale is Locale.ROOT gives "" while "en-US" still gives "en-US". With the ICU default set to an unresolvable ID, Time_zone gives "". A context whose window service returns null gives "" for Screen_Resolution without throwing, and so does a display whose real metrics are zero. A package manager returning a nameless FeatureInfo among named ones gives a joined string with no "null" segment and the same order. The StatFs case is harder to force with a real data directory, so a test there probably needs a shadowed StatFs that throws IllegalArgumentException, and should assert "" rather than an exception.

@@ -13,11 +13,13 @@
 import android.os.LocaleList;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.alrotia.ACSP.tools.log.LogConstants;
@@ -25,8 +27,10 @@
 public class CbrpmParameters implements LogConstants {
 
     /**
-     * Only Locale, Screen_Resolution and Time_zone produce a value; every other listed name, and
-     * any unknown name, returns "". A null name throws NullPointerException.
+     * Only Locale, Screen_Resolution and Time_zone can produce a value; every other listed name, and
+     * any unknown name, returns "". Those three also return "" when the platform has no real
+     * answer, instead of a placeholder such as "und", "0x0" or "Etc/Unknown". A null name throws
+     * NullPointerException.
      */
     public static String getCommonParameterValue(Context appContext, String name) {
         String value = "";
@@ -47,8 +51,11 @@
             // only the first (primary) locale is reported
             if (!localeList.isEmpty()) {
                 Locale locale = localeList.get(0);
-                // Gives the BCP 47 form, for example "en-US".
-                value = locale.toLanguageTag();
+                // Gives the BCP 47 form, for example "en-US". A locale with no language (such as
+                // Locale.ROOT) would give the placeholder "und", so the value stays empty instead.
+                if (null != locale && !locale.getLanguage().isEmpty()) {
+                    value = locale.toLanguageTag();
+                }
             }
         } else if (name.equalsIgnoreCase("Longitude")) {
             // not collected
@@ -56,17 +63,29 @@
             // not collected
         } else if (name.equalsIgnoreCase("Screen_Resolution")) {
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Real metrics cover the full display, including areas taken by system bars, so a 1080
-            // by 2400 panel yields "1080x2400" whatever the app window size.
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            value = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            // The window service or its default display can be missing in a context that has no
+            // display; the value then stays empty.
+            Display display = null != windowManager ? windowManager.getDefaultDisplay() : null;
+            if (null != display) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                // Real metrics cover the full display, including areas taken by system bars, so a 1080
+                // by 2400 panel yields "1080x2400" whatever the app window size.
+                display.getRealMetrics(displayMetrics);
+                // A display that reports no size yields nothing rather than "0x0".
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                    value = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+                }
+            }
         } else if (name.equalsIgnoreCase("SerialNumber")) {
             // not collected
         } else if (name.equalsIgnoreCase("Time_zone")) {
             // Reports the ID of ICU's default zone, such as "Europe/Moscow".
             TimeZone tz = TimeZone.getDefault();
-            value = tz.getID();
+            // ICU falls back to its unknown zone when it cannot resolve the system zone; that
+            // placeholder ID is not a real region, so the value stays empty.
+            if (!TimeZone.UNKNOWN_ZONE_ID.equals(tz.getID())) {
+                value = tz.getID();
+            }
         }
         return value;
     }
@@ -84,8 +103,12 @@
             value = Float.toString(appContext.getResources().getDisplayMetrics().scaledDensity);
         } else if (param.equalsIgnoreCase("Package.Manager_getSystemAvailableFeatures")) {
             // Joins the names of all system features with ";", in the order the package manager
-            // returns them.
-            value = Arrays.stream(appContext.getPackageManager().getSystemAvailableFeatures()).map(f -> f.name).collect(Collectors.joining(";"));
+            // returns them. The entry that only carries the OpenGL ES version has no name; it is
+            // skipped so the list holds no "null" token.
+            value = Arrays.stream(appContext.getPackageManager().getSystemAvailableFeatures())
+                    .map(f -> f.name)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(";"));
         } else if (param.equalsIgnoreCase("Package.Manager_getSystemSharedLibraryNames")) {
             // The shared library list can be null, which leaves the value empty.
             String[] array = appContext.getPackageManager().getSystemSharedLibraryNames();
@@ -96,8 +119,13 @@
             // Reports the total size, in bytes, of the filesystem holding the data directory, as a
             // decimal string.
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            value = Long.toString(stat.getTotalBytes());
+            try {
+                StatFs stat = new StatFs(path.getAbsolutePath());
+                value = Long.toString(stat.getTotalBytes());
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path whose filesystem cannot be queried; the value then stays
+                // empty.
+            }
         } else if (param.equalsIgnoreCase("Telephony_Manager_Group_Identifier_Level1")) {
             // not collected
         }
